The search results list shows each matching game only by its plain name, so nothing tells the user why a row matched what they typed. With long titles or many similar results, the matching part is hard to spot. Results should show the typed search text in a highlight colour inside each game name, matched regardless of case and wherever it occurs, including more than once. The search screen must be able to pass the text when it builds the list and change it later as the query changes. Lists built today without any search text must look exactly as they do now.

The adapter holds a context, an inflater and the list of `AppInfo` results. In `onBindViewHolder` it stores the row position in the view tag, finds the `search_mytitle` text view and sets it to `mDatas.get(position).appname` as a plain string. That is all the adapter knows about a row: a name and a position. It never learns what the user searched for, so it cannot show where the query occurs in the name. The search screen has the query and the adapter has the rows, and nothing connects the two.

Today the search screen builds the adapter with `new SearchRecycleGameAdapter(this, mGameDatas)`, with no query. That call must keep compiling and keep showing unmarked names. So the two-argument constructor stays and delegates to a new three-argument one that also takes the keyword. When null is passed, every name is shown as it is now.

The query also changes while the screen is open. The results list is probably refilled in place and the same adapter reused, so a constructor argument alone is not enough. I also want a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`, so every visible row is bound again with the new highlight. It comes with a plain getter. I considered calling `notifyItemRangeChanged` only over the visible range, but the adapter does not track which rows are on screen, and a search list is short. The full refresh is simpler and correct.

The highlighting goes in a private helper, `highlightKeyword`, that takes the app name and returns a `CharSequence`. `onBindViewHolder` passes its result to `setText` in place of the raw string. `TextView.setText` already accepts a `CharSequence`, so the bound call stays the same kind of call. When there is nothing to highlight, the helper returns the original `String` itself. For a null name it returns null, which `setText` already receives today when `appname` is missing, so that row behaves exactly as before.

The helper uses the trimmed keyword. If the keyword is null or blank after trimming, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and scans from left to right. At each index it asks `name.regionMatches(true, start, key, 0, key.length())` whether the key occurs there, ignoring case. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The loop runs while `start + key.length() <= name.length()`, so the last possible match at the end of the name is still checked and no index runs past the string.

I use `regionMatches` with case folding instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. That would put spans in the wrong place or throw. `regionMatches` compares in place on the original indices, so every span offset is an offset into the real name.

Matches do not overlap: after a hit, the scan resumes at its end. Take keyword "craft" and name "MineCraft Crafting". Today the row shows "MineCraft Crafting" in one colour. With the new lines, the scan finds "Craft" at index 4 and colours 4 to 9. It resumes at 9, skips the space, finds "Craft" at 10 and colours 10 to 15. Both words are marked even though neither matches the keyword's case. As a smaller case, keyword "aa" on name "aaa" colours only 0 to 2. The scan then sits at 2, where 2 + 2 exceeds 3, and stops. That is the behaviour I want, since overlapping spans of the same colour would add nothing visible.

If the scan finds nothing, the helper returns the plain name, not an empty `SpannableString`. That keeps unmatched rows identical to what is bound today and avoids creating a spannable that carries no spans. A name like "Tetris" under keyword "craft" therefore displays exactly as it does now.

For the colour I use a single private constant built with `Color.parseColor`. A colour resource would fit the project better, but I cannot rely on any particular colour entry existing in the resources. A constant keeps the change self-contained and easy to move into resources later. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes already available to an Android adapter. I place them in alphabetical order with the existing android imports.

Several things stay as they are. Click handling is untouched: the position still lives in the view tag, and `toGameDetail` still reads the `AppInfo` from `mDatas`. Highlighting only changes what the text view draws, not which item a row opens. `getItemCount` still returns `mDatas.size()`, and the unused `getRandomNumber` remains. The class header comment describes the adapter as listing searched apps by name, so I extend it to say that the search text, when given, is coloured inside each name. I document the new field as null or blank meaning no highlight. For the highlight to appear, the search screen will also have to pass its query, either through the new constructor or through `setKeyword` whenever the text changes. Until it does, nothing looks different, which is the intended compatibility.

A test should cover these points. A null or blank keyword returns the very same `String` instance. Case-insensitive matches produce spans at the right offsets, such as 4 to 9 and 10 to 15 for the example above. Adjacent or overlapping candidates are coloured without overlap. A keyword longer than the name produces no span and no exception. Surrounding spaces in the keyword are ignored, so " craft " behaves like "craft". Calling `setKeyword` must trigger a rebind of the rows, which can be checked by observing the adapter's data-change notification.

@@ -4,13 +4,19 @@
  * click and uses it to fetch the AppInfo, whose ID and serialized self are passed to
  * GameDowndetailActivity. The context must be a GiftGuideActivity, as it is cast to one to turn
  * off the transition animation.
+ * When search text is given, every case-insensitive occurrence of it inside an app name is drawn
+ * in a highlight colour, so the user can see why each row matched.
  */
 package com.quaneza.hackhome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,22 @@
      * Holds the last value drawn by getRandomNumber; starts at 0.
      */
     private int lastRndom = 0;
+    /**
+     * Colour used for the parts of an app name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Text typed into the search box; null or blank means names are shown without highlighting.
+     */
+    private String keyword;
     public SearchRecycleGameAdapter(Context context,List<AppInfo> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    public SearchRecycleGameAdapter(Context context,List<AppInfo> mDatas,String keyword) {
         this.context = context;
         this.mDatas = mDatas;
+        this.keyword = keyword;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +74,7 @@
         // The position is set again on every bind, so a reused row opens the item it now shows.
         itemView.setTag(position);
         TextView textView = (TextView) itemView.findViewById(R.id.search_mytitle);
-        textView.setText(mDatas.get(position).appname);
+        textView.setText(highlightKeyword(mDatas.get(position).appname));
     }
 
     @Override
@@ -63,6 +82,19 @@
         // The row count is the list size, so every item is bound, including items sharing a title.
         // mDatas must not be null here.
         return mDatas.size();
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Null or blank text shows the names
+     * without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,6 +135,35 @@
 
     }
 
+    /**
+     * Returns the app name with every occurrence of the trimmed search text coloured, matched
+     * without regard to case. Matches do not overlap: after a match the scan resumes at its end.
+     * When there is nothing to highlight, the name itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     private int getRandomNumber(){
 
         //随机生成一个数
